In the CP square list, whether a card can be expanded is decided in three different ways. The arrow follows only the match degree, the tip list follows only the tips, and the match button reacts only when there are tips. As a result, a card can show an arrow that does nothing when tapped. A card without an arrow can still expand. A card can show a flipped "expanded" arrow while no tips are visible. The arrow, the tip list and the tap should follow one rule: a card is expandable only when it has match tips and a non-zero match degree.

Today the expand behaviour of a card rests on three separate tests. In initData, the tip list is visible when `itemBean.isCheck()` is true and `getMatchTagBeanList().size() > 0`. The arrow `jtView` is hidden only when the match degree equals the string "0", and its rotation is 180 whenever `isCheck()` is true. In onItemChildClick, a tap on `matchButtonLayout` calls `setAutoCheck` and rebinds the row whenever the tip list is non-empty. The tap test and the arrow test look at different fields, so they can disagree.

Take a bean with match degree "85", an empty tip list and isCheck false. The current lines show the arrow, because "85" is not "0", with rotation 0. The tip list is gone. A tap on the match button is ignored because the list size is 0. The user sees an affordance that does nothing.

Now take a bean with match degree "0", two tips and isCheck false. The arrow is hidden, which says there is nothing to expand. Yet a tap on the match button passes the size check, calls `setAutoCheck` and rebinds the row. That call probably flips isCheck, so the tips appear on a card that never offered an arrow.

The third case is a stale flag. Take a bean with degree "85", no tips and isCheck already true, for example after its data was refreshed. The tip list is hidden because the size check fails. The arrow is still visible and rotated by 180, so it claims an expanded state with nothing under it. The rotation reads isCheck alone and ignores whether anything can actually be shown.

The root cause is that no single rule says "this row is expandable". I want one private predicate that both initData and onItemChildClick use. It holds only when the bean has at least one match tip and its match degree is not "0". I keep the zero test exactly as the arrow has it today, an equals on "0". Widening it to "0.0" or trimmed values would be a separate question about the server's format, and I have no ground for it here. I name the "0" as a constant next to the fields so the predicate reads clearly. The constant is private, so nothing outside depends on it. I split the tip test into its own small helper, which keeps the existing `size() > 0` check. Then the predicate reads as the rule itself.

In initData I compute `expandable` once, near the top, and derive `expanded` as expandable and isCheck. The tip list becomes visible only when expanded. The arrow is visible exactly when expandable, and it rotates by 180 only when expanded. Rotation depends on expanded rather than isCheck, so the stale-flag case draws a collapsed, hidden arrow. I do not reset isCheck on the bean from inside a bind. initData should only display state. If the bean later becomes expandable again, keeping its flag means the user's earlier choice is still honoured.

I considered keeping the arrow rule as it is and only tightening the click. That would fix the second case, but the first and third would remain: an arrow for a row with no tips, and a flipped arrow for a row that shows nothing. The reverse, loosening the arrow to follow only the tips, would drop the deliberate hiding of the arrow for a zero match degree. The present code clearly intends that hiding, so the combined rule keeps both intentions.

In onItemChildClick the match-button branch now asks the same predicate. A tap on a row with a zero degree is ignored, just as a tap on a row without tips is today. The CP button branch is untouched. The else-if still only runs for `matchButtonLayout`, so a tap on a greyed CP button still falls through to nothing. After `setAutoCheck`, `notifyItemChanged(position)` still reruns initData, which now reads isCheck through `expanded`.

Running the three examples through the new lines gives the following. Degree "85" with no tips and isCheck false gives expandable false: no arrow, no tips, and the tap is ignored. Degree "0" with two tips gives expandable false: no arrow, and the tap no longer expands the row, so the tips stay hidden. Degree "85" with no tips and isCheck true gives expanded false: the arrow is gone and its rotation is 0. Degree "85" with two tips behaves as it does today. The arrow shows, a tap flips isCheck, and the rebind shows the tips with the arrow at 180.

Several things stay as they are. The nested lists still receive the same data, so `tipListView.initData` is fed even when the list stays hidden. The match text still prints "0% 匹配度" for a zero degree. The CP count and the button styling are unchanged. A null tip list would fail in the size call, which initData now makes at the top of every bind. That is not what this change is about, and the nested list probably cannot take null either.

A few comments become false and need mending. The file's header says a tap works "only with a non-empty tip list". The comment above the tip visibility talks about the tag count. The arrow comment says only a zero degree hides it. I rewrite each to describe the single rule, and I say in the header that a non-expandable row is always drawn collapsed.

A test should bind the four combinations of tips present or absent and degree "0" or non-zero. For each it should assert the arrow's visibility, the tip list's visibility and the arrow's rotation. It should also dispatch a match-button tap and check that `setAutoCheck` is called only for the expandable combination. One more case should pin the stale flag: isCheck true on a row without tips must give a hidden tip list and rotation 0.

@@ -3,9 +3,11 @@
  * name, a match percentage, three horizontal nested lists (match tips, pet tags, member tags), a
  * CP count and a CP button. initViews looks up the child views and registers the nested lists'
  * item views once per holder; initData rebinds every field for each bean. The CP button opens pet
- * selection only when the bean allows a CP. A tap on the match button (only with a non-empty tip
- * list) calls setAutoCheck and rebinds the row, so isCheck then drives the tip list's visibility
- * and the arrow's rotation.
+ * selection only when the bean allows a CP. A row is expandable only when it has at least one
+ * match tip and its match degree is not "0"; the expand arrow is shown exactly for such rows. A
+ * tap on the match button of an expandable row calls setAutoCheck and rebinds it, so isCheck then
+ * drives the tip list's visibility and the arrow's rotation. On any other row the tap does nothing
+ * and the row is always drawn collapsed, whatever isCheck says.
  */
 package com.allavio.pet.life.cp.view;
 
@@ -44,6 +46,12 @@
     View cpButtonView;
     ImageView cpIconView;
 
+    /**
+     * Match degree of a pet that does not match at all; a row with this degree is never
+     * expandable.
+     */
+    private static final String NO_MATCH_DEGREE = "0";
+
     public CPSquareItemView(int type, int layout, int... idArray) {
         super(type, layout, idArray);
     }
@@ -76,6 +84,8 @@
     @Override
     protected void initData(CPSquareItemBean itemBean) {
         this.buttonView.setText("组cp");
+        // The arrow, the tip list and the match button all follow this one rule, so they agree.
+        boolean expandable = isExpandable(itemBean);
         this.headImageView.setImageBean(itemBean.getAvatar());
         this.nameTextView.setText(itemBean.getPetName());
         // The doubled percent sign prints a literal percent, so a match degree of "85" renders as
@@ -84,12 +94,15 @@
         this.tipListView.initData(itemBean.getMatchTagBeanList());
         this.petTagView.initData(itemBean.getPetTagList());
         this.tagView.initData(itemBean.getMemberTagList());
-        // Tips show only when the row is expanded and has at least one match tag.
-        this.tipListView.setVisibility(itemBean.isCheck() && itemBean.getMatchTagBeanList().size() > 0 ? View.VISIBLE : View.GONE);
-        // With a match degree of exactly "0" the expand arrow is hidden.
-        this.jtView.setVisibility("0".equals(itemBean.getMatchDegree()) ? View.GONE : View.VISIBLE);
+        // A row counts as expanded only while it is expandable; a stale isCheck on a row without
+        // tips or with a zero match degree is drawn collapsed.
+        boolean expanded = expandable && itemBean.isCheck();
+        // Tips show only when the row is expanded.
+        this.tipListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow is shown exactly when a tap on the match button would expand the row.
+        this.jtView.setVisibility(expandable ? View.VISIBLE : View.GONE);
         // Rotating by 180 flips the arrow while the row is expanded.
-        this.jtView.setRotation(itemBean.isCheck() ? 180 : 0);
+        this.jtView.setRotation(expanded ? 180 : 0);
         this.cpNumView.setText(itemBean.getCpNum());
         // The background, the icon and the text colour all switch on isCanToCp, so the three
         // together show whether the button is enabled.
@@ -105,11 +118,29 @@
         if (childView.getId() == R.id.cpButtonView && parentItemBean.isCanToCp()) {
             //去组cp
             EpetRouter.goCpSelectPet(childView.getContext(), new CPParamBean().setActive(false).setMyPid(parentItemBean.getMyPid()).setTaPid(parentItemBean.getPid()).toString());
-        } else if (childView.getId() == R.id.matchButtonLayout && parentItemBean.getMatchTagBeanList().size() > 0) {
-            // notifyItemChanged reruns initData for this position, which re-reads isCheck for the
-            // tip list's visibility and the arrow's rotation.
+        } else if (childView.getId() == R.id.matchButtonLayout && isExpandable(parentItemBean)) {
+            // Only rows that show the arrow react. notifyItemChanged reruns initData for this
+            // position, which re-reads isCheck for the tip list's visibility and the arrow's
+            // rotation.
             parentItemBean.setAutoCheck();
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Whether the row can be expanded to show its match tips: it needs at least one tip and a match
+     * degree other than {@link #NO_MATCH_DEGREE}. initData uses this for the arrow and the tip list,
+     * and onItemChildClick for the match button, so what the row shows and how it reacts to a tap
+     * never disagree.
+     */
+    private boolean isExpandable(CPSquareItemBean itemBean) {
+        return hasMatchTips(itemBean) && !NO_MATCH_DEGREE.equals(itemBean.getMatchDegree());
+    }
+
+    /**
+     * Whether the bean carries at least one match tip.
+     */
+    private boolean hasMatchTips(CPSquareItemBean itemBean) {
+        return itemBean.getMatchTagBeanList().size() > 0;
+    }
 }
